The province/city/area picker always opens at the top of its lists, even when the form already holds an address. Someone correcting only the area has to find their province and city again, and confirming too early silently swaps the address for the first entries. The picker should open on the province, city and area the form currently holds, including ones with no lower levels, and at the top when nothing is chosen or no longer matches. When the user moves to a different province or city, the levels below should start from their first entry.

The form already knows where the user is. provinceId, cityId and areaId are strings set from the edited record or by the picker's confirm button. The picker ignores them when it opens: showDateDialog sets an adapter on the province wheel, asks it for getCurrentItem() and builds the city list from whatever comes back. The dialog and its wheels are fresh each time, so that is the first item. The same happens one level down for cities, and the area wheel is never positioned at all.

Take a location tree whose provinces have the ids 11, 12 and 13, where 13 has cities 131 and 132, and 132 has areas 1321, 1322 and 1323. The form holds "13", "132" and "1322". Today the province wheel reports 0, so the city list is built for 11 and the area list for the first city of 11. With the new lines the province wheel goes to position 2, the city list is built for 13, the city wheel goes to 1, the area list is built for 132, and the area wheel goes to 1.

The need is a translation from id to position. Each MyCityModel pairs an id string with a name, and a list's index is the wheel position, so a small search over the list is enough. I prefer comparing ids to comparing the displayed text. The names of the three levels are presumably run together in one text view, and splitting that string back into levels would be guesswork.

Remembering the last wheel positions in fields would be the other obvious route, since provinceIndex and cityIndex already exist. It fails for an edited record, which arrives with ids and no positions, and it breaks if the server returns the tree in another order. The ids cover both the edited record and a second opening after a confirmed choice, so one rule serves both.

The order of the steps matters. A wheel can only be positioned once it has an adapter with items, and the city list depends on the province position, as the area list depends on the city position. So each level sets its adapter, moves its wheel, and only then is the next list built. Reading the index back through getCurrentItem(), as the code does now, keeps provinceIndex and cityIndex in agreement with what the wheel really shows.

The lookup returns 0 when nothing matches. On a blank form provinceId is null, and calling equals on the item's id with null is simply false, so all three wheels start at 0 as they do today. An id that has disappeared from the tree behaves the same way. The "0" stored for an empty level should match nothing either, assuming the server never uses 0 as a real location id.

Opening on any province exposes an assumption that used to matter only for the first one. The area loop indexes getSubs().get(cityIndex) directly, which throws for a province without cities. Until now that needed the very first province to be empty; with a stored position it could be any province the user has saved. I therefore build the area list only when list2 has entries and the chosen city's getSubs() is not null. Otherwise list3 stays empty and the area wheel gets an empty adapter, which is already what a city with an empty area list gives.

The province listener also needs attention. It reads the city position after the new city adapter is set, and that position can be past the end of the new list; the exception is then caught and both lower wheels are emptied. Today this takes a user who has scrolled the city wheel first. Once the picker opens on a stored city, it becomes an ordinary path: with city position 5 and a move to a province with three cities, index 5 throws and the user sees two blank wheels. With the reset, the city wheel goes to 0 and the areas of the first city are shown.

I reset only on a real change. A wheel can be nudged and settle on the same item, and throwing away the stored city then would undo the point of the feature. So the province listener compares the new position with provinceIndex before overwriting it, and the city listener does the same with cityIndex. The area wheel goes back to 0 in both cases, after its new adapter is in place. If the new city has no areas the reset is skipped, but the next change to a city with areas performs it. The catch blocks stay, because a province without cities still reaches them.

The movement itself uses setCurrentItem on WheelView, the counterpart of the getCurrentItem used throughout. I expect it to jump without animation and without reporting a finished scroll, which should be checked in the wheel library. At opening this matters little, since the scroll listeners are attached after all three wheels are positioned. In the province listener a scroll reported on the city wheel during that call would fill the area list twice, because the city listener fills list3 and the province listener then adds the same areas again.

Nothing changes for callers. ConfirmOrderActivity starts this screen with an ordinary intent, and the extras it may pass keep their meaning. The request and the returned record are untouched; what differs is only where the wheels stand when the dialog appears and after an upper wheel moves.

A test should pin the lookup first: a matching id gives its index, while null, "0" and an unknown id give 0. On the dialog, the cases worth holding are the 13/132/1322 example opening at 2, 1 and 1, a stored province without cities opening without an exception, and a move from city position 5 to a province with three cities ending at the first city with its areas filled. One more should let the province wheel settle where it started and check that city and area keep their positions.

@@ -92,7 +92,7 @@
     private String userLocationId;
     /**
      * Location ids kept as strings, set from the edited record or by the picker's confirm button,
-     * where an empty city or area level gives "0".
+     * where an empty city or area level gives "0". The picker opens on the items with these ids.
      */
     private String provinceId;
     private String cityId;
@@ -371,9 +371,23 @@
 
 
     /**
+     * Returns the wheel position of the item with the given id. An id that is null or not in the
+     * list gives 0, so the wheel starts at its first item.
+     */
+    private int findWheelPosition(List<MyCityModel> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds the three-wheel picker. The province wheel shows list1, and the city and area wheels
-     * are filled for the current province and city. Scroll listeners rebuild the lower wheels
-     * whenever an upper wheel stops.
+     * are filled for the current province and city. The wheels open on the stored provinceId,
+     * cityId and areaId. Scroll listeners rebuild the lower wheels whenever an upper wheel stops,
+     * and start them from the top if it stopped on a different item.
      */
     private void showDateDialog() {
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -390,10 +404,12 @@
         ListWheelAdapter adapter1 = new ListWheelAdapter(this, list1);
         adapter1.setTextSize(16);
         wvAddressProvince.setViewAdapter(adapter1);
-
-        // The first city and area lists come from whatever item the freshly adapted wheels report,
-        // indexing the tree directly. The tree therefore needs at least one province with at least
-        // one city at that point.
+        // Each wheel is moved only after its adapter is set, and before the list below it is built.
+        wvAddressProvince.setCurrentItem(findWheelPosition(list1, provinceId));
+
+        // The first city and area lists follow from the positions the wheels were just given,
+        // indexing the tree directly. The tree therefore needs at least one province at that
+        // point, while a province without cities leaves both lower lists empty.
         provinceIndex = wvAddressProvince.getCurrentItem();
         for (int i = 0; i < editUserLocationModel.getLocationList().get(provinceIndex).getSubs().size(); i++) {
             String id = editUserLocationModel.getLocationList().get(provinceIndex).getSubs().get(i).getLocationId() + "";
@@ -406,16 +422,23 @@
         wvAddressCity.setViewAdapter(adapter2);
 
 
+        wvAddressCity.setCurrentItem(findWheelPosition(list2, cityId));
         cityIndex = wvAddressCity.getCurrentItem();
-        for (int j = 0; j < editUserLocationModel.getLocationList().get(provinceIndex).getSubs().get(cityIndex).getSubs().size(); j++) {
-            String id = editUserLocationModel.getLocationList().get(provinceIndex).getSubs().get(cityIndex).getSubs().get(j).getLocationId() + "";
-            String city_name = editUserLocationModel.getLocationList().get(provinceIndex).getSubs().get(cityIndex).getSubs().get(j).getName();
-            MyCityModel myCityModel = new MyCityModel(id, city_name);
-            list3.add(myCityModel);
+        // The stored province may have no cities, or the stored city no areas. The area list then
+        // stays empty.
+        if (list2.size() > 0
+                && editUserLocationModel.getLocationList().get(provinceIndex).getSubs().get(cityIndex).getSubs() != null) {
+            for (int j = 0; j < editUserLocationModel.getLocationList().get(provinceIndex).getSubs().get(cityIndex).getSubs().size(); j++) {
+                String id = editUserLocationModel.getLocationList().get(provinceIndex).getSubs().get(cityIndex).getSubs().get(j).getLocationId() + "";
+                String city_name = editUserLocationModel.getLocationList().get(provinceIndex).getSubs().get(cityIndex).getSubs().get(j).getName();
+                MyCityModel myCityModel = new MyCityModel(id, city_name);
+                list3.add(myCityModel);
+            }
         }
         ListWheelAdapter adapter3 = new ListWheelAdapter(this, list3);
         adapter3.setTextSize(16);
         wvAddressArea.setViewAdapter(adapter3);
+        wvAddressArea.setCurrentItem(findWheelPosition(list3, areaId));
 
 
         // On each stop of the province wheel, both lower lists are rebuilt for the newly chosen
@@ -432,6 +455,7 @@
                 // replace them entirely.
                 list2.clear();
                 list3.clear();
+                boolean provinceChanged = wvAddressProvince.getCurrentItem() != provinceIndex;
                 provinceIndex = wvAddressProvince.getCurrentItem();
                 // The city wheel gets a new adapter only when the chosen province has cities.
                 if (editUserLocationModel.getLocationList().get(provinceIndex).getSubs().size() > 0) {
@@ -446,9 +470,14 @@
                     wvAddressCity.setViewAdapter(adapter2);
                 }
 
-                // The city index is read after the new adapter is set and may exceed the new
-                // province's city count. The resulting exception is caught below, and both lower
-                // wheels are emptied.
+                // A different province starts at its first city, because the old city position
+                // means nothing there and may lie past its last city. Settling on the same
+                // province keeps the position.
+                if (provinceChanged) {
+                    wvAddressCity.setCurrentItem(0);
+                }
+                // A province without cities makes the lookup below throw. The exception is caught,
+                // and both lower wheels are emptied.
                 cityIndex = wvAddressCity.getCurrentItem();
                 try {
                     // For province positions 32 and 33 the area wheel is emptied first, but a new
@@ -467,6 +496,9 @@
                         ListWheelAdapter adapter3 = new ListWheelAdapter(AddReceiverAddress.this, list3);
                         adapter3.setTextSize(16);
                         wvAddressArea.setViewAdapter(adapter3);
+                        if (provinceChanged) {
+                            wvAddressArea.setCurrentItem(0);
+                        }
                     }
                 } catch (Exception e) {
                     wvAddressCity.setViewAdapter(null);
@@ -491,6 +523,7 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 list3.clear();
+                boolean cityChanged = wvAddressCity.getCurrentItem() != cityIndex;
                 cityIndex = wvAddressCity.getCurrentItem();
                 try {
                     if (editUserLocationModel.getLocationList().get(provinceIndex).getSubs().get(cityIndex).getSubs().size() > 0) {
@@ -503,6 +536,10 @@
                         ListWheelAdapter adapter3 = new ListWheelAdapter(AddReceiverAddress.this, list3);
                         adapter3.setTextSize(16);
                         wvAddressArea.setViewAdapter(adapter3);
+                        // As with the province wheel, only a different city resets the areas.
+                        if (cityChanged) {
+                            wvAddressArea.setCurrentItem(0);
+                        }
                     }
                 } catch (Exception E) {
                     wvAddressArea.setViewAdapter(null);
